When the JSON body for a clip key request or a clip deletion cannot be built, the camera client logs it and still posts the request with a null body. A deletion could then be reported as successful although no clip ids were sent. Such a call should instead fail at once with an IllegalArgumentException that names the camera request, send nothing, and leave an earlier pending request's routing alone. The log text should say which call failed. Likewise, when a reply does not fit the current request kind, the ClassCastException should name that kind. Working calls must behave as before.

I start with the two methods that post JSON, getClipKey and deleteVideoClips. Both catch JSONException, log it with the prefix "toJson(): ", set requestBody to null and carry on. Nothing after the catch looks at requestBody, so the failure is swallowed and the call proceeds as if a body existed. The caller gets no sign that what it asked for never made it into the request.

Deletion is the worse of the two. It has no response model, and completion only signals success through onSuccess. If the server accepts an empty post, which I would have to check, the callback hears that the clips are deleted while the ids never left the device. If the server refuses it, the caller gets a remote error for a problem that is entirely local. Neither outcome points at the real cause.

There is a second way to reach a null body. In the usual org.json implementations, toString on a JSONObject swallows an encoding failure and returns null instead of throwing. A value that JSON cannot represent, such as a non-finite number inside the array, therefore probably skips the catch block altogether and is not even logged. Handling only the exception would leave that hole open, so I also test requestBody for null after the try block. Both routes end in the same exception with the same text; only the cause differs, being the JSONException in one case and null in the other.

The natural question is how to tell the caller. The callback has an onError that takes a request kind and an ErrorResponse, and that looks like the obvious channel. But an ErrorResponse comes from the network layer, and I have no established way here to make one for a request that was never sent. Passing null in its place would probably only move the failure into whichever callback reads it first. Logging and returning is no better, because a caller waiting on its callback would wait for ever.

So I throw IllegalArgumentException. The body is made from what the caller passed in, and if that cannot be encoded, the argument is at fault. The exception surfaces on the caller's own stack, before any network work. This is a visible change for anyone who hits the case: previously the method returned normally, now it does not. I accept that, since the old normal return was misleading, and arguments that encode properly never get there.

Throwing brings an ordering problem. Both methods currently set mApiType and mCallBackObject before they touch the JSON. Those fields decide where a reply goes, so if I threw after setting them, a reply to an earlier request on the same client would be routed with the kind and callback of a request that was never sent. I therefore store both fields only after the body is known to be good. They are still set before the request is created and executed, so the normal path sees the same values at reply time. The comment at the top says that every method stores them first, and it has to be corrected with this.

The log prefix is the smaller part of the same weakness. Both methods write "toJson(): ", so the log text alone does not say whether a clip key or a deletion failed. I put the method name in front in each place and keep the call to LogUtils.logJsonErrorToRestClient otherwise as it is. Logging and then throwing is slightly redundant, but the rest client log is an existing destination and I do not want that entry to vanish.

The third place where an error says too little is onComplete. The kind held in mApiType picks a cast, and a reply of another model type ends in a plain ClassCastException. That names two classes but not the request kind, which is the fact that explains the mismatch: a later call has replaced the kind under a pending one. Callers in the program create a new CameraApiClient for each call, so this should be rare, but a rare failure is exactly the one that needs a telling message.

I keep the exception type there, because anything that catches ClassCastException should go on working. I also decide against turning a mismatch into a callback error: if the kind has been replaced, the callback has been replaced too, so the error would go to the wrong listener. A small generic method does the check and returns the typed model, so onData still receives an argument of the same static type in every case. A null reply passes through a Java cast today, and I let it pass in the new method as well.

Two inputs show the difference. With items holding "a" and "b", the deletion body is {"clipIds":["a","b"]} under the present lines and under the new ones, and the request goes out either way. If encoding fails instead, the present lines post null; the new ones throw "Camera request DELETE_VIDEO_CLIPS was not sent: its JSON body could not be built". That assumes the kind prints as its constant name, which is the default for an enum.

For replies, take the kind GET_CLIP_KEY and a VideoClipRequest as data. Today the cast to ClipkeyRequest fails with the runtime's own wording. Afterwards the message starts with "Camera request GET_CLIP_KEY expects" and goes on with the full names of the expected and the actual class. One limit remains: GET_CAMERA_VIDEO_CLIPS and GET_ACTIVITY_LOG_CLIPS share VideoClipRequest, so a mix-up between those two still passes unnoticed. Curing that would need routing per request, which is a different job.

Tests should pin down that an unencodable deletion throws, executes nothing and leaves the previously stored kind and callback in place, and that getClipKey does the same. They should also check that valid input produces the same body text as before. For onComplete, I want one test that a mismatched model gives a ClassCastException containing the kind, one that a matching model reaches onData as the same object, and one that null still reaches onData.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the camera REST requests: image fetch, dashboard snapshots, app access token,
- * clip key, clip lists, live-feed URL and clip deletion. Each public method first stores its
- * request kind in mApiType and the caller's callback in mCallBackObject. It then hands the network
- * layer a request that carries the response model to fill. When the reply arrives, onComplete runs
+ * clip key, clip lists, live-feed URL and clip deletion. Each public method stores its request
+ * kind in mApiType and the caller's callback in mCallBackObject; the two that post a JSON body
+ * build it first and, if that fails, throw IllegalArgumentException without storing or sending
+ * anything. The method then hands the network layer a request that carries the response model to
+ * fill. When the reply arrives, onComplete runs
  * the superclass handling and then switches on mApiType to give the parsed model to onData, or to
  * call onSuccess for deletion. onError reports three kinds straight to the callback and passes the
  * rest to the superclass. Both fields are single values, so a later call replaces the kind and
@@ -129,8 +131,6 @@
      * @param cameraKind int value
      */
     public final void getClipKey(final String eId, final GetCameraClipKeyRequestModel requestModel, final RequestCallback requestCallback, final int cameraKind) {
-        mApiType = CameraApiRequest.GET_CLIP_KEY;
-        mCallBackObject = requestCallback;
         // Unlike most paths here, this one starts with a slash; the POST body is a single-field
         // object {"ClipKey": requestModel.mClipKey}.
         String serverUrl = "/api/Cameras/" + eId + "/ClipKeys?cameraKind=" + cameraKind;
@@ -141,9 +141,17 @@
             jsonObject.put("ClipKey", requestModel.mClipKey);
             requestBody = jsonObject.toString();
         } catch (JSONException ex) {
-            LogUtils.logJsonErrorToRestClient(ex, new StringBuilder("toJson(): "), ex);
-            requestBody = null;
-        }
+            LogUtils.logJsonErrorToRestClient(ex, new StringBuilder("getClipKey toJson(): "), ex);
+            throw requestBodyError(CameraApiRequest.GET_CLIP_KEY, ex);
+        }
+        // toString can also signal an encoding failure by returning null.
+        if (requestBody == null) {
+            throw requestBodyError(CameraApiRequest.GET_CLIP_KEY, null);
+        }
+        // Stored only once the body is good, so a failure above leaves a pending request's
+        // routing alone.
+        mApiType = CameraApiRequest.GET_CLIP_KEY;
+        mCallBackObject = requestCallback;
         HttpMethod httpMethod = HttpMethod.POST;
         // The reply is parsed into a ClipkeyRequest, which onComplete casts back for GET_CLIP_KEY.
         ClipkeyRequest textResponse = new ClipkeyRequest();
@@ -221,8 +229,6 @@
      */
     public final void deleteVideoClips(final String eId, final ItemList request, final
     RequestCallback requestCallback,final int cameraKind) {
-        mApiType = CameraApiRequest.DELETE_VIDEO_CLIPS;
-        mCallBackObject = requestCallback;
         String serverUrl = "/api/Cameras/" + eId + "/Clips/Remove?cameraKind=" + cameraKind;
         String requestBody;
         try {
@@ -232,9 +238,16 @@
             jsonObject.put("clipIds", new JSONArray(request.items));
             requestBody = jsonObject.toString();
         } catch (JSONException ex) {
-            LogUtils.logJsonErrorToRestClient(ex, new StringBuilder("toJson(): "), ex);
-            requestBody = null;
-        }
+            LogUtils.logJsonErrorToRestClient(ex, new StringBuilder("deleteVideoClips toJson(): "), ex);
+            throw requestBodyError(CameraApiRequest.DELETE_VIDEO_CLIPS, ex);
+        }
+        // Without a body no clip ids would be sent, yet the reply could still count as success.
+        if (requestBody == null) {
+            throw requestBodyError(CameraApiRequest.DELETE_VIDEO_CLIPS, null);
+        }
+        // Stored only once the body is good, as in getClipKey.
+        mApiType = CameraApiRequest.DELETE_VIDEO_CLIPS;
+        mCallBackObject = requestCallback;
         HttpMethod httpMethod = HttpMethod.POST;
         // No response model is passed, so completion only signals success through onSuccess in
         // onComplete.
@@ -284,32 +297,32 @@
      */
     @Override
     public final void onComplete(final Object data) {
-        // The superclass runs first, then the kind stored by the last request picks the cast; each
-        // cast must match the model passed when that request was built, or a ClassCastException is
-        // thrown.
+        // The superclass runs first, then the kind stored by the last request picks the model; it
+        // must match the model passed when that request was built, or replyAs throws a
+        // ClassCastException that names the kind.
         super.onComplete(data);
         CameraApiRequest apiType = (CameraApiRequest) mApiType;
         switch (apiType) {
             case FETCH_IMAGE:
-                mCallBackObject.onData((BitmapRequest) data);
+                mCallBackObject.onData(replyAs(apiType, BitmapRequest.class, data));
                 break;
             case GET_DASHBOARD_CAMERA_VIEW:
-                mCallBackObject.onData((DashboardSnapshotRequest) data);
+                mCallBackObject.onData(replyAs(apiType, DashboardSnapshotRequest.class, data));
                 break;
             case GET_CLIP_KEY:
-                mCallBackObject.onData((ClipkeyRequest) data);
+                mCallBackObject.onData(replyAs(apiType, ClipkeyRequest.class, data));
                 break;
             case GET_APP_ACCESS_TOKEN:
-                mCallBackObject.onData((AccessTokenRequest) data);
+                mCallBackObject.onData(replyAs(apiType, AccessTokenRequest.class, data));
                 break;
             case GET_LIVE_FEED_URI:
-                mCallBackObject.onData((LiveFeedStreamingRequest) data);
+                mCallBackObject.onData(replyAs(apiType, LiveFeedStreamingRequest.class, data));
                 break;
             case GET_CAMERA_VIDEO_CLIPS:
-                mCallBackObject.onData((VideoClipRequest) data);
+                mCallBackObject.onData(replyAs(apiType, VideoClipRequest.class, data));
                 break;
             case GET_ACTIVITY_LOG_CLIPS:
-                mCallBackObject.onData((VideoClipRequest) data);
+                mCallBackObject.onData(replyAs(apiType, VideoClipRequest.class, data));
                 break;
             case DELETE_VIDEO_CLIPS:
                 // Deletion has no response model, so the callback receives only the request kind.
@@ -320,6 +333,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cast a reply to the model of the given request kind; a null reply is passed on
+     * @param apiType CameraApiRequest
+     * @param modelClass expected model class
+     * @param data Object
+     */
+    private static <T> T replyAs(final CameraApiRequest apiType, final Class<T> modelClass, final Object data) {
+        if (data != null && !modelClass.isInstance(data)) {
+            throw new ClassCastException("Camera request " + apiType + " expects "
+                    + modelClass.getName() + " but the reply is " + data.getClass().getName());
+        }
+        return modelClass.cast(data);
+    }
+
+    /**
+     * Describe a request that is not sent because its JSON body failed
+     * @param apiType CameraApiRequest
+     * @param cause JSONException, or null if there was none
+     */
+    private static IllegalArgumentException requestBodyError(final CameraApiRequest apiType,
+            final JSONException cause) {
+        return new IllegalArgumentException("Camera request " + apiType
+                + " was not sent: its JSON body could not be built", cause);
     }
 
     @Override
